The undergraduate check of the help tab is one long test, so the first button that breaks hides the state of everything after it. Several checks also prove less than they appear to. A click that starts two intents is noticed only by a later tap, or never. The contact dialog is found closed at the end without proof that its close button closed it. The WhatsApp button is clicked without checking that the student can see it. Each kind of button should pass or fail independently, and these three gaps should be closed without losing any existing check.

The undergraduate test opens the home once and then walks through the whole help tab: the link button, the contact dialog with its three cards and close button, the screen buttons, button_arturo and finally the Refiner form. JUnit stops a test at its first failed assertion. If button_whatsapp opens the wrong URL, the run says nothing about the dialog, the screens or the form, and a maintainer has to fix one thing to discover the next.

The first weak check is in tap. It calls performClick and returns a single nextStartedActivity, which takes the oldest recorded intent. The header comment claims that each tap consumes exactly one intent and that later taps never read a stale one, but nothing enforces this. It holds only as long as every handler starts exactly one intent.

Suppose button_whatsapp starts the wsp_url link twice. Under the present code the first tap returns the first copy and passes. The second copy stays in the queue, and the tap on first_card then reads it, so the failure reports wsp_url where search_info_url is expected and blames the wrong button. If button_arturo starts its link twice, no later tap follows in that test, so the duplicate goes unnoticed.

I make tap read the queue a second time and assert that this read gives null. With the doubled wsp_url link, the failure now occurs inside the tap on button_whatsapp, with a message about more than one intent from a single click. The doubled arturo_url link fails in the same way. Clearing the queue before each click would also stop stale reads, but it would silently discard the evidence of the extra intent. A click that starts nothing still fails, because tap keeps its non-null Intent return type.

The second weak check is the dialog's dismissal. The test taps all three cards, clicks close_button and asserts that isShowing is false, but it never asserts that the dialog was showing before that click. If a card handler dismissed the dialog and close_button did nothing, isShowing would already be false and the test would pass.

I therefore give the close button its own test on a newly opened dialog, and I assert that isShowing is true as soon as the dialog opens. In the scenario above no card has been tapped, so the dead close_button leaves isShowing true and the final assertFalse fails, as it should. Adding an assertTrue just before the close click in the long test would be smaller, but it would also require that tapping a card leaves the dialog open. Nothing in this test states that rule, and I do not want to introduce it by accident.

The third weak check is visibility. The test asserts that button_ava is hidden for UG, and the comment says that the WV test expects the reverse, which implies that button_whatsapp is visible for UG. That half is never asserted. In addition, performClick runs the listener of a hidden view as well, so a successful tap does not prove that the student can reach the button. I add the missing assertTrue next to the existing assertFalse. I do not put a visibility check into tap itself, because the present checks say nothing about whether the other buttons are visible for every kind of student.

With those points settled, I split the undergraduate test by behaviour: the two link buttons with the visibility pair, the contact cards, the dialog's close button, the help screens and the Refiner form. Each of them opens its own home for UG. I considered keeping one home and collecting the failures, but separate tests give that isolation without extra machinery, and they also start every case with no dialog or intents left over from another button.

The split would repeat some setup, so small private helpers carry it. One returns the help tab's view and keeps index 3 in a single place, which the virtual student test can use too. One opens the contact dialog, since two tests need it. One compares a tapped link with a string resource, because the same Uri.parse comparison serves the two link buttons and the three cards. The expected URLs, button ids and screen classes remain as they are.

The cost is a few more launches of the home, which I accept for a test class of this size. The point to watch is the Refiner callback, which is registered on the Refiner object and not on the activity. Only the form test registers one here, and it does so before its own click, so the other tests should not disturb it. Refiner probably keeps some state between tests in the same process, so it is worth running the class as a whole as well as running that test alone.

The comments have to follow. The header speaks of both tests and attributes the one-intent guarantee to tap merely taking the next intent, so I reword it to describe separate tests and a tap that fails on an extra intent. The comment on tap gains the reason for the second read. For the virtual student only the way of reaching the tab's view changes, although its tap on button_ava now also fails if that click starts a second intent.

@@ -2,12 +2,13 @@
  * Checks the help tab (bottom bar index 3) of HomeActivity for an undergraduate and a virtual
  * student from the stub backend. Each button does one of four things: it starts a link intent
  * whose data is a string resource URL, starts a named screen, opens the contact dialog, or asks
- * Refiner for a form. Both tests open the home through Home.open and look buttons up inside the
- * tab's view. The local tap clicks and then takes the next recorded intent, so each tap consumes
- * exactly one intent and later taps never read a stale one.
+ * Refiner for a form. Each test opens its own home through Home.open and looks buttons up inside
+ * the tab's view, so one broken kind of button does not hide the others. The local tap clicks,
+ * takes the recorded intent and fails if the same click recorded another one.
  */
 package com.garneren.superapp.ui.help
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +27,7 @@
 import io.refiner.Refiner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,29 +41,62 @@
     /**
      * performClick runs the click handler synchronously, so any started intent is already
      * recorded. nextStartedActivity removes it from the shadow's queue and gives null if nothing
-     * was started.
+     * was started. The second read must give null, so a click that starts two intents fails in its
+     * own tap and not in a later one.
      */
-    private fun HomeActivity.tap(view: View): Intent = view.performClick().let { shadowOf(this).nextStartedActivity }
+    private fun HomeActivity.tap(view: View): Intent {
+        view.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("more than one intent from a single click", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    private fun HomeActivity.helpTab(): View = Home.tab(this, 3).requireView()
+
+    private fun HomeActivity.assertOpensLink(url: Int, view: View) {
+        assertEquals(Uri.parse(getString(url)), tap(view).data)
+    }
+
+    /** Checks that the dialog is up, so a test that finds it closed later knows it was open. */
+    private fun openContact(help: View): AlertDialog {
+        help.find<View>(R.id.button_contacto).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
 
     @Test
-    fun undergraduateGetsWhatsAppContactLinksHelpScreensArturoAndTheForm() {
+    fun undergraduateOpensTheLinkButtonsAndSeesNoAvaCard() {
         val activity = Home.open(UG)
-        val help = Home.tab(activity, 3).requireView()
-        // The AVA button stays hidden for UG; the WV test below expects the reverse.
+        val help = activity.helpTab()
+        // WhatsApp shows and AVA stays hidden for UG; the WV test below expects the reverse.
+        // performClick also works on hidden views, so the taps alone would not prove this.
+        assertTrue(help.find<View>(R.id.button_whatsapp).isVisible)
         assertFalse(help.find<View>(R.id.button_ava).isVisible)
-        assertEquals(Uri.parse(activity.getString(R.string.wsp_url)), activity.tap(help.find(R.id.button_whatsapp)).data)
+        activity.assertOpensLink(R.string.wsp_url, help.find(R.id.button_whatsapp))
+        activity.assertOpensLink(R.string.arturo_url, help.find(R.id.button_arturo))
+    }
 
-        help.find<View>(R.id.button_contacto).performClick()
-        // The contact button shows an AlertDialog. Each of its three cards opens its own link, and
-        // close_button dismisses the dialog.
-        val modal = ShadowAlertDialog.getLatestAlertDialog()
+    @Test
+    fun eachContactCardOpensItsOwnLink() {
+        val activity = Home.open(UG)
+        val modal = openContact(activity.helpTab())
         val links = listOf(R.id.first_card to R.string.search_info_url, R.id.second_card to R.string.upload_ticket_url, R.id.third_card to R.string.follow_up_ticket_url)
         for ((card, url) in links) {
-            assertEquals(Uri.parse(activity.getString(url)), activity.tap(modal.findViewById(card)).data)
+            activity.assertOpensLink(url, modal.findViewById(card))
         }
+    }
+
+    @Test
+    fun closeButtonDismissesTheContactDialog() {
+        // No card is tapped first, so only close_button can have dismissed the dialog.
+        val modal = openContact(Home.open(UG).helpTab())
         modal.findViewById<View>(R.id.close_button).performClick()
         assertFalse(modal.isShowing)
+    }
 
+    @Test
+    fun undergraduateOpensTheHelpScreens() {
+        val activity = Home.open(UG)
+        val help = activity.helpTab()
         val screens = listOf(
             R.id.button_orientacion_psicologica to PsychologicalGuidanceActivity::class.java,
             R.id.button_telefonica to TelephoneExchangeActivity::class.java,
@@ -72,8 +107,11 @@
             // than on data.
             assertEquals(screen.name, activity.tap(help.find(button)).component!!.className)
         }
-        assertEquals(Uri.parse(activity.getString(R.string.arturo_url)), activity.tap(help.find(R.id.button_arturo)).data)
+    }
 
+    @Test
+    fun undergraduateIsOfferedTheRefinerForm() {
+        val help = Home.open(UG).helpTab()
         var form: String? = null
         // Refiner passes the form id to onBeforeShow before it shows the form; the callback
         // records it so the test can wait for it across looper runs.
@@ -88,7 +126,7 @@
     @Test
     fun virtualStudentGetsTheAvaCardInsteadOfWhatsApp() {
         val activity = Home.open(WV)
-        val help = Home.tab(activity, 3).requireView()
+        val help = activity.helpTab()
         assertFalse(help.find<View>(R.id.button_whatsapp).isVisible)
         assertTrue(help.find<View>(R.id.button_ava).isVisible)
         val ava = activity.tap(help.find(R.id.button_ava))
